The folder/file count summary under the last row goes stale. Choosing another file category changes nothing on screen until the last row happens to be bound again. When single rows are added, removed or moved, the old last row can keep its summary, the new last row can lack one, and the numbers can be wrong. The summary should follow both kinds of change promptly: exactly one, under the current last row, with current counts and wording. Rows must not be fully rebound just for this, since they carry live upload state. Summary wording stays as it is.

The summary is not a row of its own. It is a text view inside every row, and bindItem decides whether to show it by comparing position with files.size() - 1. That makes it a property of the whole list that is only recomputed when one particular row is bound. Anything that changes the list or the wording without binding that row leaves the screen wrong.

The category setter is the plainest case. It stores the new value and stops, and its own comment admits that the category only shows once the last row is bound again. FileList1Activity does call setFileCategory, so this is a live path. If the last row is on screen at that moment, the old label stays there until something else happens to rebind it.

The second case comes from single-row notifications. RecyclerView binds only the rows it is told about, plus the ones that scroll in. Take the example from the comment above the summary code: 2 folders, 3 files, category 11. The last row, at position 4, shows the folder string, a comma, and the file string built with 3 and "DOC". Append one file and announce it as inserted at position 5. The new row binds as the last one and shows a text built with 2 and 4. The row at position 4 is not bound, so it still shows the text built with 2 and 3, and the user sees two summaries that disagree.

Removal goes wrong the other way. From the same five entries, take out the file in the last place and announce only that. The row at position 3 is now last, but its text view was set to GONE when it was bound, so no summary is left. Remove a file from the middle instead and the last row keeps the number 3 although only 2 files remain.

The blunt answer is notifyDataSetChanged, which the setter just above already uses. I don't want it here. It rebinds every row, and each full bind ends in holder.bindFile with the transfer manager, which is where upload state is put onto the row. Doing that for a line of text is wasteful, and it would also throw away the insert and remove animations that are the usual reason for single-row notifications.

So I want a bind that touches only the summary. RecyclerView supports this with change payloads: a private marker object goes along with the notification, and the three-argument onBindViewHolder can recognise it. If every payload in the list is that marker, only the summary is bound. If the list is empty, or holds anything a caller has sent, the normal full bind runs. The check has to cover all payloads because RecyclerView merges pending ones, and a foreign payload must not be swallowed by ours. The class extends the raw Adapter, so the parameter has to be a plain List; List<Object> would clash with the erased signature instead of overriding it.

Which rows should get the marker? The new last row and the former one both need it, and after several queued operations the former one is awkward to locate. Sending it for the whole range from 0 to the current count avoids that bookkeeping. Only rows that already have holders are affected, and for them the work is one comparison and a visibility call, with a single row building the text. The count is still taken from the list each time it is drawn, because the list belongs to the caller and can change underneath.

To learn about row changes, the adapter has to observe itself, since the notify methods are final. An observer that reacts to inserted, removed and moved ranges is enough. A full data change rebinds everything already. Changed ranges I leave alone on purpose: the refresh itself is announced as a changed range, so reacting to those would make it trigger itself again. The one gap is an entry that turns from a file into a folder in place, which I consider unlikely.

The refresh must not be sent from inside the observer callback. RecyclerView has its own observer on the adapter, and if ours is called first, the change would be queued ahead of the insertion or removal it follows, with positions that belong to the later state. Posting to the main looper removes any dependence on observer order. It also means the caller has finished its current work on the list by the time the count is read. Removing a pending refresh before posting a new one folds a burst of notifications into one pass.

The category setter goes through the same posted refresh. If the value is the one already held, it does nothing. If no list view is attached, nothing needs scheduling either, because rows will be bound with the new category when they first appear. An empty list is covered by getItemCount, which gives 0 for a null or empty list, so the refresh skips the notification entirely.

Registration belongs in the attach and detach callbacks and not in the constructor. An adapter with a registered observer refuses to change its stable-id setting, and I don't want to take that option away between construction and attachment. One adapter may be attached to more than one RecyclerView, while registering the same observer twice throws, so a small counter registers on the first attach and unregisters on the last detach. The last detach also drops any pending refresh.

The existing summary method mixes counting, wording and view handling, and keeps its counts in a field that nothing needs between calls. I would turn it into a method that only returns the text, with local counters, and put the choice of row and visibility in a second method shared by the full and the summary-only bind. The rule about the last row then exists once. The text comes out the same: for 2 folders and 3 files it is still the folder string, a comma and the file string, and with no folders the file string stands alone.

With this in place, the append example ends differently. The new row at position 5 shows the text built with 2 and 4, then the summary-only bind reaches position 4, which no longer equals 5, and hides its view. After removing the last file, position 3 equals the new last index and gets a text built with 2 and 2. Switching from category 11 to 12 should change the label in place, without another call to bindFile.

Tests should pin down the visible state after the main looper has drained: exactly one summary after an append, a removal at the end, a removal in the middle and a move that involves the last row, each with the right counts. A category change alone should update the wording. One test should send a caller's own payload together with ours and expect a full bind, and another should confirm that a summary refresh schedules no further refresh. Attaching, detaching and attaching again should work without a registration error.

@@ -4,17 +4,19 @@
  * time, size and icon and wires click, long-click and more-icon callbacks to FileActionListener.
  * It then hands the row to FileViewHolder1.bindFile, which overlays live upload state from the
  * shared DiskTransferManager. filterType gates long-click and permission checks. fileCategory only
- * picks the wording of the count summary.
+ * picks the wording of the count summary. The summary is redrawn on its own, without a full row
+ * bind, when the category changes or when rows are inserted, removed or moved.
  */
 package com.belrebex.qoffice.biz.yuewenxitong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -58,6 +60,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than ours, or none at all, still means a full bind.
+        if (isSummaryOnly(payloads)) {
+            bindSummary((FileViewHolder1) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSummaryOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUMMARY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
 
@@ -65,7 +86,7 @@
 
     /**
      * fileCategory chooses the label in the footer. filterType changes long-click wiring and
-     * canOperate. counts is scratch space, [folders, files], rebuilt on every footer update.
+     * canOperate. attachedCount is the number of RecyclerViews currently showing this adapter.
      */
     private FileActionListener    listener;
     private List<DiskFileInfoVo> files       = new ArrayList<>();
@@ -74,7 +95,45 @@
 
     private Context               context;
     private DiskTransferManager   diskManager;
-    private int[]                 counts = {0, 0};
+    private int                   attachedCount;
+
+    /**
+     * Marks a change that concerns only the count summary, not the rest of the row.
+     */
+    private static final Object SUMMARY_PAYLOAD = new Object();
+
+    private final Handler  mainHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable summaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The whole range is covered because the former last row has to drop its summary too.
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, SUMMARY_PAYLOAD);
+            }
+        }
+    };
+
+    /**
+     * Changed ranges are left out on purpose: summaryRefresh announces one itself and would
+     * otherwise trigger itself again. A full data change rebinds every row anyway.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSummaryRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSummaryRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSummaryRefresh();
+        }
+    };
 
     /**
      * The caller's list is kept by reference, so outside changes show up on the next bind.
@@ -94,10 +153,26 @@
         notifyDataSetChanged();
     }
     /**
-     * No notify here: the new category only shows once the last row is bound again.
+     * A new category redraws only the count summary. The rows themselves are not rebound.
      */
     public void setFileCategory(int fileCategory){
+        if (this.fileCategory == fileCategory) {
+            return;
+        }
         this.fileCategory = fileCategory;
+        scheduleSummaryRefresh();
+    }
+
+    /**
+     * Posted, so that the refresh is queued after the row change that caused it. Several requests
+     * in a row end in a single refresh.
+     */
+    private void scheduleSummaryRefresh() {
+        if (attachedCount == 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(summaryRefresh);
+        mainHandler.post(summaryRefresh);
     }
 
     /**
@@ -105,21 +180,21 @@
      * category 11 give the folder string, then a comma, then the file string built with 3 and
      * "DOC". A category without a case keeps the generic disk_file label.
      */
-    private void updateFooter(TextView footerView) {
-        counts = new int[]{0, 0};
+    private String buildSummary() {
+        int dirCount = 0;
+        int fileCount = 0;
         for (DiskFileInfoVo vo : files) {
             if (vo.isDir) {
-                counts[0] = counts[0] + 1;
+                dirCount++;
             } else {
-                counts[1] = counts[1] + 1;
+                fileCount++;
             }
         }
         String text = "";
-        if (counts[0] > 0) {
-            text += (context.getString(R.string.disk_dir_size, counts[0]));
-
-        }
-        if (counts[1] > 0) {
+        if (dirCount > 0) {
+            text += context.getString(R.string.disk_dir_size, dirCount);
+        }
+        if (fileCount > 0) {
             String categoryName = context.getString(R.string.disk_file);
             switch (fileCategory) {
                 case 1:
@@ -152,18 +227,27 @@
                     categoryName = "PDF";
                     break;
             }
-            String fileHeader = context.getString(R.string.disk_file_size, counts[1], categoryName);
+            String fileHeader = context.getString(R.string.disk_file_size, fileCount, categoryName);
             if (TextUtils.isEmpty(text)) {
                 text = fileHeader;
             } else {
                 text += ("," + fileHeader);
             }
         }
+        return text;
+    }
+
+    /**
+     * Only the last row shows the summary. Every other row hides its fileCountTv, so a recycled or
+     * former last row doesn't keep stale text.
+     */
+    private void bindSummary(FileViewHolder1 holder, int position) {
+        String text = position == files.size() - 1 ? buildSummary() : "";
         if (!TextUtils.isEmpty(text)) {
-            footerView.setText(text);
-            footerView.setVisibility(View.VISIBLE);
+            holder.fileCountTv.setText(text);
+            holder.fileCountTv.setVisibility(View.VISIBLE);
         } else {
-            footerView.setVisibility(View.GONE);
+            holder.fileCountTv.setVisibility(View.GONE);
         }
     }
 
@@ -240,13 +324,7 @@
 
         holder.line.setVisibility(View.VISIBLE);
 
-        // Only the last row shows the summary. Every other row hides its fileCountTv, so a
-        // recycled former last row doesn't keep stale text.
-        if (position == files.size() - 1) {//footer
-            updateFooter(holder.fileCountTv);
-        } else {
-            holder.fileCountTv.setVisibility(View.GONE);
-        }
+        bindSummary(holder, position);
 
         holder.bindFile(context, item,diskManager,listener);
     }
@@ -265,5 +343,27 @@
         return CollectionUtils.isNotEmpty(files) ? files.size() : 0;
     }
 
+    /**
+     * The observer may be registered only once, however many RecyclerViews share this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(summaryObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(summaryObserver);
+            mainHandler.removeCallbacks(summaryRefresh);
+        }
+    }
+
 
 }
